When the login screen is recreated with saved state, for example after a rotation, the tab the user was on comes back but the header above it does not follow. The first label stays highlighted with the indicator under it, while another tab's login form is showing. After a restore, the header's label colours and indicator should match the visible tab, so users know which login they are filling in.

TabActivity saves the current tab and selects it again in its own onRestoreInstanceState. This screen draws its own header, though, and has no restore step for it: after the tabWidth field the code goes straight into onCreate, and slideTo only moves slidingView when someone calls it. A recreated instance therefore shows the restored content under a header in its starting state, which is probably the first label in white with the indicator at 0.

Replaying a click on the restored tab looks tempting, because LoginLayoutListener already calls onClick with each of the three header tabs. By then, however, the tab host already reports that tab as current, and the click handling probably ignores a tab that is already shown, so the header would stay wrong. Loosening that check would alter ordinary clicks as well. I prefer a small syncHeader that reads the tab host and makes the header agree with it, called only from onRestoreInstanceState. A fresh launch has no saved state and never reaches it.

Timing matters more than the colours. The comment on tabWidth gives the indicator positions as 0, tabWidth and tabWidth * 2, but tabWidth has no initial value, so it is 0 until something measures the header. The layout listener probably fills it in on the first layout pass, which comes after onRestoreInstanceState; that still has to be checked. Sliding directly from the restore callback would compute an offset of 0 for every tab. Posting the work on slidingView defers it until the view is attached and that first pass is over. Because the tab index is read when the posted work runs, not when it is queued, the header also follows any tab the listener selects in the meantime.

Take a tabWidth of 240 and a restore onto the second tab. Today the form for index 1 appears while nothing moves the indicator or recolours personalText. With syncHeader, getCurrentTab gives 1, personalText turns white, the other two labels turn blue, and the indicator slides from 0 to 240, which becomes the new currentOffset. The third tab gives index 2 and an offset of 480. Storing currentOffset matters because the next click should start its slide from where the indicator really is.

A restore onto the first tab gives an offset of 0, equal to a fresh currentOffset, so I skip the slide and the indicator does not animate in place. The labels are still set, which is harmless. Multiplying by the index relies on the tabs being added in the same order as the header shows them, so I say so in a comment. A test should recreate the activity on each tab, let the first layout and the posted work finish, then check the three label colours and currentOffset, and finally click another tab to confirm the slide starts from the restored position.

@@ -51,6 +51,24 @@
 	private float currentOffset = 0;
 
 	StoreRegistry frameworkHelper = null;
+
+	/**
+	 * Makes the header match the tab the tab host is showing. Relies on onCreate adding the tabs in
+	 * the order in which the header displays them.
+	 */
+	private void syncHeader() {
+		int tab = tabHost.getCurrentTab();
+		int blue = getResources().getColor(R.color.text_blue_color);
+		citicText.setTextColor(tab == 0 ? Color.WHITE : blue);
+		personalText.setTextColor(tab == 1 ? Color.WHITE : blue);
+		mobileText.setTextColor(tab == 2 ? Color.WHITE : blue);
+
+		float offset = tabWidth * tab;
+		if (offset != currentOffset) {
+			slideTo(currentOffset, offset);
+			currentOffset = offset;
+		}
+	}
 
 	private void slideTo(float start, float end) {
 		TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
@@ -132,6 +150,19 @@
 	float tabWidth;
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity selects the saved tab here, but knows nothing of the custom header.
+		super.onRestoreInstanceState(state);
+		// Posted, because tabWidth is not known before the first layout pass.
+		slidingView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncHeader();
+			}
+		});
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
